Callers can only ask for one system property at a time, so a setting published under different keys on different devices needs a hand-written chain of lookups and empty checks. Let them pass several keys in order of preference and get the first non-empty value, or an empty string.

Today getProperty takes one key, invokes the reflected method with it and returns the trimmed result. An absent class, an absent method or a failed invocation all come back as an empty string. That convention is handy for one key but leaves the next step to the caller: when the same fact may sit under one of several keys, the caller has to test for emptiness and ask again. RomDetector passes one propertyKey per call, so any such fallback would have to be built around that call.

I want the ordered lookup to live beside getProperty, as a separate method called getFirstProperty. It delegates each key to getProperty, so trimming and failure handling stay in one place. Turning getProperty itself into a varargs method would change its compiled signature for existing callers, and joining values or returning a list would push the choice back onto them. The class comment describes what the reader offers, so it should mention the new lookup too.

Suppose "ro.first" is unset and "ro.second" holds " V12 ". Now a caller gets an empty string for the first key and must make a second call to reach "V12". With the new method, passing both keys in that order returns "V12" directly. If "ro.first" held "A", the result would be "A" and the second key would never be read.

No keys, a null array, or keys that all come back empty give an empty string, matching the existing convention. A null entry inside the array is handed to getProperty, which probably answers it with an empty string so the loop moves on; that is worth checking. A value of only whitespace is trimmed to nothing and so counts as missing, which seems right for a fallback. A test should pin down the order, the skipping of empty values, the stop at the first match and the empty result when nothing matches.

@@ -3,7 +3,8 @@
  * and finds its public one-String method, storing it in a static field. getProperty then invokes
  * that method statically with a key and returns the trimmed result. Instances come from a lazily
  * built singleton under double-checked locking. A missing class, missing method or failed
- * invocation makes getProperty return an empty string.
+ * invocation makes getProperty return an empty string. getFirstProperty tries several keys in
+ * order and returns the first value that is not empty.
  */
 package ui.immersive;
 
@@ -114,6 +115,23 @@
         return value;
     }
 
+    /**
+     * Looks the keys up in the given order and returns the first value that is not empty. Keys
+     * after that one are not read. Returns an empty string if none of the keys has a value.
+     */
+    public final String getFirstProperty(String... keys) {
+        if (null == keys) {
+            return "";
+        }
+        for (String key : keys) {
+            String value = getProperty(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public static void recordStep(int stepId) {
     }
 
